The equality check of the PDF request repeats the same null-aware comparison block for each of its six object fields. The hash computation repeats the same null-to-zero and long-folding expressions. These near-identical blocks make it easy to get one field subtly wrong, for example by comparing the wrong `other` field, or by missing a field when the request gains one. The comparison and hashing should each say once how a field is compared and hashed. Results must stay exactly the same, including the hash values, the order of checks and the null-versus-empty list rule for costs.

Today `equals` first handles identity, null and class mismatch, casts to `FetchRoaPdfRequest`, and then compares eight fields. The two `long` ids are compared with `!=`. Each of the six object fields, `businessClientData`, `clientData`, `costs`, `fspGroup`, `goalData` and `offerData`, gets its own seven-line block with the same shape. If the local field is null, the other must also be null. Otherwise the local field's `equals` is called on the other's field. That shape is copied six times with only the field name swapped. Each copy names the field four times, so the method holds twenty-four places where a mistyped name would compile and silently break equality.

`hashCode` has the same problem on a smaller scale. Six lines spell out `(x == null) ? 0 : x.hashCode()`. Two lines spell out the `(int) (v ^ (v >>> 32))` fold for `bpId` and `goalId`. None of these expressions is wrong. The cause of the weakness is just that the null-handling rule and the folding rule are written inline each time instead of once.

I want three small private static helpers. One decides whether two possibly-null field values are equal. The other gives the hash of a possibly-null field. A third folds a `long` into an `int`. Both methods then become a flat sequence of one-line checks in the same field order as today. I keep the order because `equals` returns at the first mismatch, and I see no reason to change which comparison runs first. The order of the hash terms must stay fixed, because reordering would change every hash value.

Another route is `java.util.Objects.equals` and `Objects.hash`. I am not taking it. `Objects` only exists on newer Android API levels. `Objects.hash(...)` also allocates a varargs array and boxes both longs, and the boxed `Long.hashCode` happens to match the manual fold, but relying on that coincidence is less obvious than a local helper. A tiny helper in this class has no platform dependency and keeps the arithmetic visible.

The equality helper has to behave exactly like each removed block. For `a == null` the old code returns false unless the other value is also null. So the helper answers `b == null` in that case. For non-null `a` the old code called `a.equals(b)`, and the helper does the same. The receiver stays the local field and the argument stays the other object's field, so any asymmetric `equals` in the nested types behaves as before. For `costs` this means `ArrayList.equals` still runs. The existing comment stays true: a null list differs from an empty one, and elements must match in order.

The hash helper returns 0 for null and `o.hashCode()` otherwise, which is the removed ternary written once. The long helper returns `(int) (value ^ (value >>> 32))`, the same unsigned shift and XOR. Folding through it gives bit-for-bit identical results for negative ids too, because `>>>` is kept rather than `>>`.

Here is an example with the present lines. Take a request with `bpId` 7, `goalId` 0 and every object field null, including `costs`, because `getCosts` was never called. `equals` against an identical fresh object passes the bpId check, walks six null-null blocks, passes the goalId check and returns true. `hashCode` starts at 1. After bpId it is 31 + 7 = 38. Then come five multiplications by 31 with zero added, the goalId term adds 0, and the last term is another zero after one more multiplication. Under the new lines the same input goes through `fieldsEqual(null, null)`, which is true six times, so `equals` is again true. The hash runs through `longHash(7)`, which is 7, and `fieldHash(null)`, which is 0, in the same positions, so it gives exactly the same number. The step comment about 38 therefore still holds and only needs to mention the helper.

A second example is where the two objects differ only in that one has called `getCosts` and holds an empty list while the other still has null. Today the costs block sees a non-null empty list on the left. It calls `costs.equals(null)`, which is false for `ArrayList`, so `equals` returns false. Reversed, it sees null on the left and a non-null list on the right and returns false. With the helper, `fieldsEqual(emptyList, null)` calls `emptyList.equals(null)`, which is false. `fieldsEqual(null, emptyList)` returns `emptyList == null`, which is false. Both results match, so the caveat in the `getCosts` comment stays accurate and needs no change.

The helpers take `Object`, so every field type fits without overloads. They are `private static` because they read no instance state, and because they must not leak into the public surface of a class that other code builds and parcels. The names are new but internal. Nothing outside the class can depend on them, and `equals`, `hashCode`, `getCosts` and the parcel methods keep their signatures.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor keep their field order and their calls. The class-level comment that equals and hashCode cover every field remains true, since all eight fields still take part in both. `toString` is unchanged and still prints `costs` as stored, null included.

Adding a field later becomes a single one-line check in `equals` and a single term in `hashCode`. That is the maintenance gain this is meant to buy, and it removes the chance of a mismatched field name inside one of the long null blocks.

A test should pin down that behaviour does not change. It should build two requests with the same non-null values in every field and assert that they are equal with equal hashes. Then, for each object field in turn, it should set the field to null on one side only and assert inequality in both directions. It should cover the null-versus-empty `costs` case in both directions. For hashing, it should assert a concrete value for a request with `bpId` 7 and all else default. The expected value follows from the arithmetic above: 38 multiplied by 31 seven more times, with only zero terms added. Asserting that number catches any reordering or change to the long fold.

@@ -125,51 +125,21 @@
         // Primitive longs are compared with != before the object fields are checked.
         if (bpId != other.bpId)
             return false;
-        if (businessClientData == null)
-        {
-            if (other.businessClientData != null)
-                return false;
-        }
-        else if (!businessClientData.equals(other.businessClientData))
-            return false;
-        if (clientData == null)
-        {
-            if (other.clientData != null)
-                return false;
-        }
-        else if (!clientData.equals(other.clientData))
+        if (!fieldsEqual(businessClientData, other.businessClientData))
+            return false;
+        if (!fieldsEqual(clientData, other.clientData))
             return false;
         // Cost lists match only with equal elements in the same order, and a null list differs
         // from an empty one.
-        if (costs == null)
-        {
-            if (other.costs != null)
-                return false;
-        }
-        else if (!costs.equals(other.costs))
-            return false;
-        if (fspGroup == null)
-        {
-            if (other.fspGroup != null)
-                return false;
-        }
-        else if (!fspGroup.equals(other.fspGroup))
-            return false;
-        if (goalData == null)
-        {
-            if (other.goalData != null)
-                return false;
-        }
-        else if (!goalData.equals(other.goalData))
+        if (!fieldsEqual(costs, other.costs))
+            return false;
+        if (!fieldsEqual(fspGroup, other.fspGroup))
+            return false;
+        if (!fieldsEqual(goalData, other.goalData))
             return false;
         if (goalId != other.goalId)
             return false;
-        if (offerData == null)
-        {
-            if (other.offerData != null)
-                return false;
-        }
-        else if (!offerData.equals(other.offerData))
+        if (!fieldsEqual(offerData, other.offerData))
             return false;
         return true;
     }
@@ -182,17 +152,45 @@
     {
         final int prime = 31;
         int result = 1;
-        // Long ids are folded to int by XORing their high and low halves; bpId 7 contributes 7, so
-        // result becomes 31 + 7 = 38 at this step.
-        result = prime * result + (int) (bpId ^ (bpId >>> 32));
-        result = prime * result + ((businessClientData == null) ? 0 : businessClientData.hashCode());
-        result = prime * result + ((clientData == null) ? 0 : clientData.hashCode());
-        result = prime * result + ((costs == null) ? 0 : costs.hashCode());
-        result = prime * result + ((fspGroup == null) ? 0 : fspGroup.hashCode());
-        result = prime * result + ((goalData == null) ? 0 : goalData.hashCode());
-        result = prime * result + (int) (goalId ^ (goalId >>> 32));
-        result = prime * result + ((offerData == null) ? 0 : offerData.hashCode());
+        // Long ids are folded to int by longHash; bpId 7 contributes 7, so result becomes
+        // 31 + 7 = 38 at this step.
+        result = prime * result + longHash(bpId);
+        result = prime * result + fieldHash(businessClientData);
+        result = prime * result + fieldHash(clientData);
+        result = prime * result + fieldHash(costs);
+        result = prime * result + fieldHash(fspGroup);
+        result = prime * result + fieldHash(goalData);
+        result = prime * result + longHash(goalId);
+        result = prime * result + fieldHash(offerData);
         return result;
+    }
+
+    /**
+     * Null equals only null; otherwise the first value's equals decides.
+     */
+    private static boolean fieldsEqual(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A null field contributes 0 to the hash.
+     */
+    private static int fieldHash(Object o)
+    {
+        return (o == null) ? 0 : o.hashCode();
+    }
+
+    /**
+     * Folds a long to int by XORing its high and low halves.
+     */
+    private static int longHash(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
